On the rest screen, a countdown continued with play does not behave like an uninterrupted one. It reaches the next exercise without the whistle or the spoken exercise name. Pressing play while the rest is already running, or pausing and pressing play again quickly, leaves two countdowns going, and each of them opens the next exercise. A pause in the last moment can still be overtaken by the switch. Please make sure only one countdown counts at any time, that a paused rest stays put until play, and that every rest ends the same way, respecting the sound preferences.

The rest screen holds two anonymous CountDownTimer bodies. One starts when the view is built and runs for the full rest, the other is created inside the play handler and runs from timeRemaining. Their onTick bodies do the same thing line for line in effect: write the whole seconds, work out the percent left, store timeRemaining, or cancel when isPaused or isCanceled is set. Their onFinish bodies do not match, and neither timer knows that the other exists. Both the wrong ending and the double countdown come from that.

The ending is the easiest to see. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M9. The resumed one only loads M9. Someone who pauses for a moment and continues therefore loses exactly the cue that tells them to get ready, which matters most when the phone is lying on the floor. The existing comment records the difference, but I find no reason in the code for wanting it.

The double countdown comes from how a timer learns that it should stop. It has to see isPaused or isCanceled as true at one of its ticks, which come every 100 ms. The play handler sets both flags to false and immediately starts a new timer. If the old one is still alive then, either because nothing was paused or because the pause happened between two ticks, it finds both flags false and simply carries on. Nothing marks it as replaced.

Take a rest of 30 seconds with 12000 ms left. The text shows 12 and the bar is at 12000 / 300 = 40. If play is pressed now, without a pause, today's lines create a second timer from about 12000 ms beside the first. Both write the text and the bar, both store timeRemaining, and about twelve seconds later both call loadFragment with a fresh M9. The second call may come when this fragment has already been replaced, and since loadFragment goes through getActivity(), it could then fail outright. With the new lines the same press makes the new countdown the current one, the old one cancels itself at its next tick, and M9 is loaded once, after the whistle and the name.

There is a narrower gap at the end of the rest. The flags are read in onTick but not in onFinish. If the last tick arrives with 60 ms left and isPaused becomes true after it, there is probably no further tick to notice the pause, and onFinish swaps the screen anyway. When the pause comes from onPause, that means a fragment transaction while the app is leaving the foreground, which is what the comment there says must not happen. So the finish has to ask the same question as the tick.

The start has a matching gap. timeRemaining begins at 0 and only an accepted tick changes it. A pause that lands before the first tick leaves it at 0, and pressing play then asks for a countdown of 0 ms, which presumably finishes at once and skips the whole rest. Storing the starting time at the moment a countdown begins closes this. With a 30 second rest, play after such an early pause then gives 30000 ms instead of 0.

My approach is to have a single kind of countdown and a single reference to the current one. A small inner class, CuentaPausa, extends the same CountDownTimer helper with the same 100 ms interval. A field, cuentaActual, holds the one that counts. Both the view setup and the play handler go through empezarCuenta, which stores the time, replaces the reference and starts the timer. The tick and the finish both ask estaActiva, which is true only for the current instance while neither flag is set.

I considered simply making the play handler ignore presses while isPaused is false. That would stop the plain double press, but not a pause followed by play inside one tick: the flag is true when play is pressed, the handler proceeds, and the old timer survives as before. Comparing the instance with the reference covers both cases with one rule, and it does not depend on how quickly somebody taps.

Another way would be to call cancel() on the old timer from the handler. In the present lines cancel() is only ever called from inside a timer's own onTick, and I would rather not lean on how the helper treats a call from elsewhere. Letting a replaced timer cancel itself keeps the existing pattern, and the check in onFinish means that a late callback from it is harmless even if no tick comes in between.

I keep isPaused and isCanceled as they are. The other handlers on this screen probably set them as well, and their meaning does not change: a true value still stops the running countdown at its next tick. That keeps the work inside the countdown itself, and the comment above the flags only needs to say that the finish respects them and that a replaced countdown stops too.

The display arithmetic stays the same, only moved into mostrarTiempo. At 15000 ms with a duration of 30 the text is 15 and the bar is 50, both before and after. Truncation to whole seconds stays too, so 2999 ms still shows as 2. The full rest is still duration * 1000 ms, passed straight to empezarCuenta, which makes the separate local unnecessary along with the heading above it that introduced no timer.

One order matters in empezarCuenta. The reference has to be set before start() is called, because a countdown of zero length may finish inside start() itself. If the reference were set afterwards, that countdown would look like a replaced one and the screen would never move on. The play handler already resets both flags before it reaches the call, so a resumed countdown is active from its first tick. If a rest is paused with 60 ms left, timeRemaining is still 60, and play finishes it almost immediately with the full ending.

What a user notices is limited to a few things. A resumed rest now whistles, speaks the name and empties the bar, under the same two preferences with the same defaults of true. Repeated play no longer stacks countdowns; each press goes on from the last remembered time, which can repeat up to roughly a tenth of a second. A pause at the very end holds the screen. An uninterrupted rest runs and ends as it does now.

A test with a controllable clock should pin down four cases: pausing at 12000 ms and continuing gives one whistle, one spoken name and one load of M9; pressing play twice in a row gives one load; setting isPaused after the last tick gives none until play is pressed; and pausing before any tick followed by play starts from the full rest. With "pito" and "voz" stored as false, the resumed ending should stay silent and still load M9.

@@ -2,9 +2,10 @@
  * Shows the rest pause before exercise 9 of the Ent01 routine. It reads the upcoming exercise's
  * name, description, gif and video from static fields of Ent01Activity, then counts down
  * Ent01Activity.timePause seconds with text and a progress bar. When the count ends it whistles,
- * speaks the exercise name and swaps itself for M9. The click handlers and both timers share
- * isPaused, isCanceled and timeRemaining. Pausing makes a running timer cancel itself on its next
- * tick, and play starts a fresh timer from the last remembered time.
+ * speaks the exercise name and swaps itself for M9. The click handlers and the countdown share
+ * isPaused, isCanceled and timeRemaining. Pausing makes a running countdown cancel itself on its
+ * next tick, and play starts a fresh one from the last remembered time. Only the countdown held in
+ * cuentaActual counts, and every countdown ends in the same way, resumed or not.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent01.p;
 
@@ -46,16 +47,21 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every tick of either countdown checks isPaused and isCanceled, and cancels its timer when
-     * either one is true.
+     * The countdown checks isPaused and isCanceled on every tick and once more at the end. When
+     * either one is true it cancels itself, or ends without leaving this screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every accepted tick, so the play button can restart the countdown from where it
-     * stopped.
+     * Set when a countdown starts and updated on every accepted tick, so the play button can
+     * restart the countdown from where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may touch the screen. An older one that is still running sees that
+     * it has been replaced and cancels itself.
+     */
+    private CuentaPausa cuentaActual = null;
 
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -137,11 +143,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        //TIMER DE PAUSA
-
-        long durationEnMilisegundos = duration * 1000;
-
-
         //BOTON PAUSE
         ImageView pausa = view.findViewById(R.id.pausa);
 
@@ -217,74 +218,16 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed countdown also ticks every 100 ms, starts from the saved
-                // timeRemaining and runs the same tick logic as the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds are truncated, so 2999 ms shows as "2".
-                            textView.setText("" + millisUntilFinished /1000);
-
-                            // This gives the percent of the pause still left: with duration 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progresoActual = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progresoActual);
-
-                            // Almacenar el tiempo restante para su uso posterior
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador cuando se detiene
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's finish, a resumed countdown goes to M9 without
-                        // the whistle or spoken name.
-                        P9.this.loadFragment(new M9());
-                    }
-                }.start();
+                // Goes on from the saved time. If a countdown is still running, this one takes
+                // its place.
+                empezarCuenta(timeRemaining);
 
             }
         });
 
         //TIMER DE PAUSA
 
-        new CountDownTimer(durationEnMilisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // El temporizador ha avanzado, actualiza la interfaz de usuario
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Progress is worked out as in the resumed timer; for example, 30000 ms at
-                    // duration 30 gives 100 at the start.
-                    int progresoActual = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progresoActual);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador cuando se detiene
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // The bar is cleared because the last tick may leave it slightly above zero.
-                progressBar.setProgress(0);
-                P9.this.loadFragment(new M9());
-            }
-        }.start();
+        empezarCuenta(duration * 1000);
 
 
         return view;
@@ -318,6 +261,49 @@
     }
 
     /**
+     * Starts a countdown from the given time and makes it the current one, which retires any
+     * countdown that is still running.
+     */
+    private void empezarCuenta(long milisegundos) {
+        // Stored before the first tick, so a pause made right away can still be resumed.
+        timeRemaining = milisegundos;
+        // The field is set before start(), because a countdown of zero length may finish at once.
+        cuentaActual = new CuentaPausa(milisegundos);
+        cuentaActual.start();
+    }
+
+    /**
+     * Shows the time left as text and as the percent of the whole pause.
+     */
+    private void mostrarTiempo(long milisegundos) {
+        // Whole seconds are truncated, so 2999 ms shows as "2".
+        textView.setText("" + milisegundos / 1000);
+
+        // With duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progresoActual = (int) (milisegundos / (duration * 10));
+        progressBar.setProgress(progresoActual);
+    }
+
+    /**
+     * Ends the pause: whistle, spoken exercise name, empty bar and on to M9.
+     */
+    private void terminarPausa() {
+        // The whistle plays unless the "pito" preference has been stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // The bar is cleared because the last tick may leave it slightly above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment and commits the change.
      * getActivity() is used, so this fragment must still be attached to its activity.
      */
@@ -326,4 +312,36 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The countdown of this pause, used both for the full time and after play.
+     */
+    private class CuentaPausa extends CountDownTimer {
+
+        CuentaPausa(long milisegundos) {
+            super(milisegundos, 100);
+        }
+
+        private boolean estaActiva() {
+            return cuentaActual == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (estaActiva()) {
+                mostrarTiempo(millisUntilFinished);
+                // Almacenar el tiempo restante para su uso posterior
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Cancelar el temporizador cuando se detiene o ha sido reemplazado
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick also holds the screen; play then ends the short rest.
+            if (estaActiva()) {
+                terminarPausa();
+            }
+        }
+    }
 }
